On the student's material detail screen, a shared material offers the mastery feedback button before the server has said whether a level was already given, and keeps offering it if that check fails. A student who has already answered can be asked again, and a second tap or confirm can send a second answer. Offer the question only once the server has replied that no level exists, withdraw it while an answer is being sent, and bring it back if sending fails. Keep the level icon and the behaviour of unshared materials as they are.

The feature promises one question per shared material: ask how well the student has mastered it, then show the level from that point on. The present code decides whether to ask from two facts only, the level held in mMasterLevel and whether mShareTaskId is empty. Neither of them says whether the server has been heard from yet, and that is the cause of the problem.

mMasterLevel starts at 0, and 0 is also what a student who has never answered gets from the server. So one value carries two meanings: no level given, and nothing known yet. showMasterLevel cannot tell them apart. Its canFeedBack is true for any shared material whose level is not one of the real ones, and the field's own comment admits that the button shows before the status arrives.

Take a student whose stored level is 2 and whose status request is still out. Under the present lines fedBack is false because the field is 0, the task id is not empty, so canFeedBack is true and both button and hint are set to VISIBLE. A tap opens the dialog and a confirm sends, say, level 1 for a material that already has an answer. Under the new lines mFeedbackReady is false at that moment, so canFeedBack is false and nothing is offered. When the reply brings 2, the field becomes 2, fedBack is true, and only the icon appears.

A failed check has the same flaw and lasts longer. The level stays 0 after a failure, so the button stays visible for as long as the student does not retry successfully. The loading widget probably covers some or all of the page in that state, but that depends on the layout and still has to be checked. I do not want the rule about asking once to rest on which view happens to lie on top of which.

There is also an ordering problem. Suppose the server holds no level, the student picks 1 while the status request is pending, and the status reply, worked out before the answer was stored, arrives after the reply to the submission. The field goes to 1 and then back to 0, and the question returns although it has just been answered. Once the button waits for the status reply, no answer can be given while that check is outstanding, so this order cannot arise from an ordinary visit.

The fix I want is a separate boolean, mFeedbackReady, that says whether the student may be asked right now. I considered starting mMasterLevel at a special value such as -1 instead. That would hide the button before the first reply, but it would not cover the time an answer is on its way, and a repeated check would have to throw away a level that is already known. Level and permission to ask change at different times, so two fields describe them better.

The flag changes through one small method that also redraws, so the button cannot drift away from the state. It goes to false at the top of getFeedbackStatus, which covers both the first request and the widget's retry. It goes to true when a successful status reply has been read. Since fedBack does not depend on the flag, a level known from earlier keeps its icon while a fresh check runs, and only the question is held back.

Sending needs the same care. At the moment onConfirm closes the dialog and sends without any check, so two quick taps on the confirm control can both get through. With the flag, the first confirm finds it true, clears it and sends; the second finds it false and returns. Clearing it there, and not in the start callback of the submission, means the guard does not depend on when the presenter makes that callback.

The opening click has a similar gap, because every click builds a new dialog and two quick clicks can stack two of them. I keep the last dialog in a field and ignore a click while it is showing. I also let the method that withdraws the question close that dialog if it is still open. Otherwise, if the page's views were rebuilt around a live fragment and a new check started, an old dialog would go on asking something the page has just stopped asking.

After a submission the flag has to come back, or a failed send would leave the student with no way to answer. I restore it in onSetMasterLevelReturned before the isOK test, so a refusal shows its toast and the button is available again, as it is today. On success the code goes on to store the submitted level and redraw, and a real level makes fedBack true, which hides the button whatever the flag says. Both steps run in the same callback, so the button is not drawn in between.

onSetMasterLevelError restores it too. There is a harder question here: after a broken connection the server may already hold the answer, and asking for the status again would settle that. I decide against it, because an offline student would then get a loading or error state over the material after a failed send, where today there is only a toast. Offering the button again is the present behaviour, and the task asks to keep that way back.

Materials without a share task need no special handling. The flag never becomes true for them, since no status request is made, and I keep the empty check on mShareTaskId in canFeedBack so the rule still reads completely in one place. An unexpected code from the server, such as 7, is drawn as no feedback now and still is once the reply is in. The activity creates this fragment through newInstance, and neither its arguments nor its signature change.

A few comments become false and have to be put right: the overview at the top, which says the button is drawn from mMasterLevel alone, the note on that field about the button showing before the status arrives, the description of showMasterLevel, and its worked examples. The examples matter most, because level 0 with a task id now has two outcomes depending on the flag. I also want the new field's comment to state exactly when it is false, since that is the whole contract.

A test should pin down the sequence more than single values. With a task id and no reply, button, hint and icon are all gone, and they stay gone after a failed status reply. After a reply of 0 the button and hint show; after a reply of 2 only the icon does. Confirming twice in a row should reach the submitting presenter once. A refused or failed submission should bring the button back, and a successful one with level 3 should leave the icon alone on screen. Starting a new check after that should keep the icon.

@@ -3,9 +3,11 @@
  * download records in the local MaterialInfoEntity table. When a share task id is present,
  * initEvent asks the server for the current level through FeedbackStatusPresenter, and the loading
  * widget shows progress, errors and a retry. Otherwise the widget is hidden and no request is
- * made. mMasterLevel holds the level, and showMasterLevel redraws the button, hint and level icon
- * from it. A level picked in the dialog goes out through SetMasterLevelPresenter, and only a
- * successful reply updates mMasterLevel.
+ * made. mMasterLevel holds the level, and mFeedbackReady tells whether the student may be asked
+ * for one: it is false until the server has answered the status request, and again while a picked
+ * level is being sent. showMasterLevel redraws the button, hint and level icon from these two. A
+ * level picked in the dialog goes out through SetMasterLevelPresenter, and only a successful reply
+ * updates mMasterLevel.
  */
 package com.iflytek.icola.student.modules.class_circle.material.fragment;
 
@@ -50,10 +52,20 @@
     private View mMasterHint;
     private ImageView mIvMasterLevel;
     /**
-     * Starts at NOT_FEED_BACK, so before the status arrives the button shows (for a shared
-     * material) and the level icon does not.
+     * Starts at NOT_FEED_BACK, which before the status arrives only means that no level is known
+     * yet: the level icon does not show, and mFeedbackReady keeps the button hidden as well.
      */
     private int mMasterLevel = 0;
+    /**
+     * Whether the student may be asked for a level now. False until a status request succeeds,
+     * while a later one is running or has failed, and while a picked level is being sent.
+     */
+    private boolean mFeedbackReady = false;
+    /**
+     * The last feedback dialog opened, kept so that a second click does not stack another one on
+     * it and so that it can be closed when the question is withdrawn.
+     */
+    private Dialog mFeedbackDialog;
 
     private InternalLoadingWidget mInternalLoadingWidget;
 
@@ -127,6 +139,9 @@
     }
 
     private void getFeedbackStatus() {
+        // Until the reply it is open whether a level was given, so the question is withdrawn; a
+        // level that is already known keeps its icon.
+        setFeedbackReady(false);
         // A new presenter is made when none exists or the old one is detached, so a detached one
         // is never reused.
         if (mFeedbackStatusPresenter == null || mFeedbackStatusPresenter.isDetached()) {
@@ -135,13 +150,30 @@
         mFeedbackStatusPresenter.feedbackStatus(mShareTaskId, mMaterialResId);
     }
 
-    /** The feedback button and its hint until a level is given (for a shared material), then the level. */
+    private boolean isFeedbackDialogShowing() {
+        return mFeedbackDialog != null && mFeedbackDialog.isShowing();
+    }
+
+    /** Allows or withdraws the question for a level; withdrawing also closes an open dialog. */
+    private void setFeedbackReady(boolean feedbackReady) {
+        mFeedbackReady = feedbackReady;
+        if (!feedbackReady && isFeedbackDialogShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        showMasterLevel();
+    }
+
+    /**
+     * The feedback button and its hint while the student may be asked (for a shared material),
+     * and the level once one is given.
+     */
     private void showMasterLevel() {
         // For example, level 2 hides the button and hint and shows the basic-understand icon.
-        // Level 0 with a task id shows the button and hint with no icon, and level 0 without a
-        // task id hides all three.
+        // Level 0 with a task id shows the button and hint with no icon when mFeedbackReady is
+        // true, and hides all three when it is false. Level 0 without a task id always hides all
+        // three.
         boolean fedBack = MasterLevelConst.isMasterLevelFeedBack(mMasterLevel);
-        boolean canFeedBack = !fedBack && !TextUtils.isEmpty(mShareTaskId);
+        boolean canFeedBack = !fedBack && mFeedbackReady && !TextUtils.isEmpty(mShareTaskId);
         mMasterFeedback.setVisibility(canFeedBack ? View.VISIBLE : View.GONE);
         mMasterHint.setVisibility(canFeedBack ? View.VISIBLE : View.GONE);
         mIvMasterLevel.setVisibility(fedBack ? View.VISIBLE : View.GONE);
@@ -154,8 +186,14 @@
     }
 
     private void showFeedbackDialog() {
-        // A new dialog is built on each click; the callbacks close it.
+        // A click that comes in after the question was withdrawn, or while the dialog is already
+        // open, is ignored.
+        if (!mFeedbackReady || isFeedbackDialogShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built on each click; the callbacks close it.
         final Dialog dialog = new Dialog(getActivity());
+        mFeedbackDialog = dialog;
         MaterialFeedbackDialogView feedbackView = new MaterialFeedbackDialogView(getActivity());
         feedbackView.setCallback(new MaterialFeedbackDialogView.Callback() {
             @Override
@@ -168,6 +206,12 @@
                 // The dialog closes before sending; the chosen level goes with the share task,
                 // resource and the class id from StudentUtil.
                 dialog.dismiss();
+                // Only the first confirm sends: it withdraws the question until the reply, so a
+                // quick second one stops here.
+                if (!mFeedbackReady) {
+                    return;
+                }
+                setFeedbackReady(false);
                 if (mSetMasterLevelPresenter == null || mSetMasterLevelPresenter.isDetached()) {
                     mSetMasterLevelPresenter = new SetMasterLevelPresenter(StudentMaterialDetailFragment.this);
                 }
@@ -192,9 +236,10 @@
             return;
         }
         mInternalLoadingWidget.hide();
-        // Any code other than 1 to 3 is drawn as no feedback.
+        // Any code other than 1 to 3 is drawn as no feedback. Only now is it known whether the
+        // student still has to be asked.
         mMasterLevel = response.getData();
-        showMasterLevel();
+        setFeedbackReady(true);
     }
 
     @Override
@@ -211,6 +256,9 @@
     @Override
     public void onSetMasterLevelReturned(SetMasterLevelResponse setMasterLevelResponse, int masterLevel) {
         dismissDefaultLoadingDialog();
+        // Sending is over. After a refusal the button is offered again; after a success the level
+        // stored below hides it.
+        setFeedbackReady(true);
         if (!setMasterLevelResponse.isOK()) {
             showToast(setMasterLevelResponse.msg);
             return;
@@ -223,6 +271,8 @@
 
     @Override
     public void onSetMasterLevelError(ApiException e) {
+        // No level was confirmed, so the student can try again.
+        setFeedbackReady(true);
         dismissDefaultLoadingDialog();
         showToast(e.getDisplayMessage());
     }
